MarqueeViewSwitcher only works if setAdapter is called before the view is attached. Swapping the adapter on an attached switcher leaves it blank until it is attached again, and attaching it without an adapter crashes. An adapter that has been replaced, or whose switcher has left the window, also keeps notifying the switcher and holds on to it.

setAdapter should work at any time: an attached switcher shows the new adapter's first item straight away, and one without an adapter stays empty until it gets one. Only the current adapter should notify the switcher, and only while the switcher is attached.

The setup of this view is split between two methods that do not cooperate. setAdapter stores the adapter, calls removeAllViews, clears viewHolders and sets position to 0. Everything that makes an adapter appear on screen happens in onAttachedToWindow: creating the two children, registering dataObserver and binding the displayed child. If setAdapter runs while the view is already attached, the teardown happens and nothing rebuilds. The comment in setAdapter says as much, so the limitation is known, but a screen that swaps its data source gets an empty view and no error.

Take an attached switcher showing adapter A with three items, and call setAdapter with adapter B, which has two items. Under the present lines childCount goes from 2 to 0, viewHolders becomes empty and position becomes 0. B never receives dataObserver at that point, so even a notifyDataSetChanged on B does not reach the switcher. The view stays blank until something detaches it and attaches it again.

The opposite order fails harder. If the view is attached before any adapter is set, childCount is 0, the while loop in onAttachedToWindow is entered, and adapter!! throws a NullPointerException. A switcher inflated from a layout and given its data later, for example after a load finishes, therefore cannot be used at all. Both cases come from the same assumption, namely that attaching is the only moment when children may be built.

The observer has a related problem. dataObserver is registered on attach and never unregistered, because onDetachedFromWindow only calls super and setAdapter ignores the previous adapter. In the A to B example, A keeps a reference to dataObserver. Since DataObserver is an inner class, A thereby keeps the whole switcher reachable, and each onChanged from A still calls into the switcher, although its data is no longer the data on display. An adapter that outlives its screen holds a detached view in the same way.

The catch around registerAdapterDataObserver is a symptom of that missing unregistration. When the view is detached and attached again with the same adapter, the second registration throws IllegalStateException, and the code logs it and moves on. Once registration and unregistration are paired, that path has no reason to exist, so I can drop the try block and the log call, and with them the LogUtil import.

My plan is to move the work of onAttachedToWindow into one private method, showAdapter, and to call it from both entry points. It returns early when there is no adapter. Otherwise it creates the children, starts observing and binds the displayed child if the adapter has items, in the same order as today. onAttachedToWindow calls it before super, as the present code does its setup before super. setAdapter calls it after the reset, but only when isAttachedToWindow is true.

I considered having setAdapter always build the children, attached or not. That would be simpler to state, but it would move createViewHolder and the first bind to an earlier moment for callers who set the adapter before attaching, which is the only order that works today. It would also register the observer on a view that may never reach a window. Keeping construction tied to being attached leaves that order as it is: the children are still created on attach, with view type 0 and stored under their child index.

For the observer I want to know exactly which adapter holds it, so I add a field, observedAdapter, which is null when nothing is registered. The adapter field cannot serve this purpose, because an adapter can be set without being observed, for instance before the first attach or after a detach. RecyclerView's adapter throws IllegalStateException both when an observer is registered twice and when an unknown observer is unregistered, so guessing would lead straight back to a catch block. startObserving does nothing if the requested adapter is already observed, and stopObserving unregisters from observedAdapter and clears it.

The order inside setAdapter matters. stopObserving comes first, so the old adapter is cut off before its children go away, and it works from observedAdapter rather than from the field that is about to be overwritten. Then the existing reset runs. removeAllViews also makes ViewAnimator reset its displayed child index, so the first new child is the displayed one, and with position at 0 it receives item 0 of the new adapter. Passing the same adapter again on an attached switcher is fine too: it is unregistered, the children are rebuilt and it is registered once more.

With the new lines, the A to B swap ends with childCount back at 2, both holders created by B, item 0 of B bound to the displayed child, and dataObserver registered on B only. Attaching without an adapter leaves childCount at 0 and throws nothing, and a later setAdapter fills the view at once. If B is empty, the two children exist but nothing is bound, and the first onChanged from B binds the displayed child, just as the current comment describes for the attach path.

Unregistering on detach has one effect that a caller could notice: a detached switcher no longer rebinds when its adapter changes. I think that is right, because nobody sees the view then, and the next attach rebinds the displayed child anyway whenever the adapter still has an item at the current position. The children and position are not touched on detach, so reattaching resumes at the item that was current. The message logged on a repeated attach also disappears, since the double registration no longer occurs.

MarqueeAnimListener takes two MarqueeViewSwitcher arguments and stores them, and setVisibility passes this for both. The instance stays the same when the adapter is swapped, so a listener that is already in place keeps pointing at a valid switcher, and I leave setVisibility alone. The signature of setAdapter is unchanged as well. The header comment does need rewriting, because it states that setAdapter must be called before the view is attached, which is no longer true.

Tests should pin down the lifecycle rather than the animation. One attaches a switcher with adapter A, sets B and checks that there are two children, that B's item 0 is bound, and that hasObservers is true for B and false for A. Another attaches without an adapter, expects no exception and no children, then sets one and expects the first item. A third detaches and reattaches with the same adapter, checking that hasObservers is false in between and that data changed while detached shows up after the reattach. The usual order, setAdapter and then attach, deserves a check that no holder is created before the attach.

@@ -1,7 +1,9 @@
 /*
  * A two-child ViewSwitcher that shows one item at a time from a RecyclerView adapter. setAdapter
- * resets the children, holders and position, and the next attach creates the children and holders,
- * so setAdapter must be called before the view is attached. showNext and showPrevious move the
+ * resets the children, holders and position, and may be called before or after the view is
+ * attached: an attached view creates the new children and holders at once, a detached one on its
+ * next attach. The adapter is observed only while the view is attached, and a replaced adapter is
+ * no longer observed. showNext and showPrevious move the
  * position around the item count, switch the child and bind the newly shown one. Adapter changes
  * rebind the child on screen, and each call that makes the view visible adds a MarqueeAnimListener
  * to the global layout.
@@ -15,7 +17,6 @@
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
 import app.marquee.MarqueeAnimListener
-import oms.mmc.util.LogUtil
 
 class MarqueeViewSwitcher : ViewSwitcher {
 
@@ -25,6 +26,9 @@
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private val dataObserver = DataObserver()
 
+    // 当前已注册dataObserver的适配器，未注册时为null
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
     // 当前显示的数据位置
     private var position = 0
 
@@ -32,41 +36,30 @@
     private val viewHolders = SparseArray<RecyclerView.ViewHolder>()
 
     override fun onAttachedToWindow() {
-        // Two holders are created, one for each child, and each is stored under its child index.
-        while (childCount < 2) {
-            // Every holder is created with view type 0.
-            val holder = adapter!!.createViewHolder(this, 0)
-            viewHolders.put(childCount, holder)
-            addView(holder.itemView)
-        }
-
-        // Registering the same observer twice throws IllegalStateException; a repeat attach
-        // reaches this path, and it is only logged.
-        try {
-            adapter!!.registerAdapterDataObserver(dataObserver)
-        } catch (e: IllegalStateException) {
-            LogUtil.d("AlmanacViewSwitcher", "DataObserver已经注册过，不需要重复注册")
-        }
-
-        // With an empty adapter nothing is bound until onChanged fires.
-        if (adapter!!.itemCount > 0) {
-            bindDisplayedChild()
-        }
+        // Without an adapter the view stays empty until setAdapter is called.
+        showAdapter()
 
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        // The children and position are kept; the next attach observes and binds again.
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // The previous adapter must not rebind children that belong to the new one.
+        stopObserving()
         this.adapter = adapter
-        // The children and holders for the new adapter are built only on the next attach.
         removeAllViews()
         viewHolders.clear()
         position = 0
+        // A detached view builds its children and holders on the next attach instead.
+        if (isAttachedToWindow) {
+            showAdapter()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -106,6 +99,40 @@
         }
     }
 
+    // 创建子View、注册数据监听并绑定当前数据，仅在View已附加到窗口时调用
+    private fun showAdapter() {
+        val adapter = adapter ?: return
+        createChildren(adapter)
+        startObserving(adapter)
+        // With an empty adapter nothing is bound until onChanged fires.
+        if (adapter.itemCount > 0) {
+            bindDisplayedChild()
+        }
+    }
+
+    private fun createChildren(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Two holders are created, one for each child, and each is stored under its child index.
+        while (childCount < 2) {
+            // Every holder is created with view type 0.
+            val holder = adapter.createViewHolder(this, 0)
+            viewHolders.put(childCount, holder)
+            addView(holder.itemView)
+        }
+    }
+
+    private fun startObserving(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Registering the same observer twice throws IllegalStateException.
+        if (observedAdapter === adapter) return
+        stopObserving()
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
     // 将当前显示的子View与适配器数据绑定
     private fun bindDisplayedChild() {
         val adapter = adapter ?: return
